Every incoming push notification goes through a download path that is slower than it needs to be. Messages that carry no image still wait for a background task that can only produce an empty bitmap. All image downloads also share one serial queue, so a single slow or stalled image delays every notification behind it. Notifications without an image should appear at once, and downloads for different messages should not block each other. The one visible difference is that image notifications may now appear in completion order rather than arrival order.

For a notification message, the handler URL-decodes `message.img` and starts an anonymous `AsyncTask`. The task downloads the bitmap through `ImageUtils.netToLocalBitmap` in `doInBackground` and hands the message and bitmap to `NotificationHelper` in `onPostExecute`. This runs for every push the app receives, so its latency is what the user sees between the push arriving and the notification showing.

The first cost comes from `.execute(image)`. Plain `execute` runs the task on AsyncTask's default serial executor, which the whole process shares. Downloads therefore run one at a time. If one image host is slow or a download stalls until its timeout, every later notification waits behind it, even when its own image is small or missing. Other AsyncTasks in the app that use plain `execute` would queue on the same executor too. I want each push download to start when its push arrives, so the task should run on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. `onPostExecute` still runs on the main thread, so `NotificationHelper` keeps running where it runs today.

The second cost is the message without an image. Today an empty `img` decodes to an empty string, and a task is still queued to call `netToLocalBitmap("")`. That call can probably only fail and return null, and only then is the notification built with a null bitmap. A null `img` does not even reach the download: it goes straight into `URLDecoder.decode`, which throws a `NullPointerException` that the `catch` for `UnsupportedEncodingException` does not handle. When `TextUtils.isEmpty(message.img)` is true, I will call `NotificationHelper.getInstance().getNotification(context, message, null)` directly and return. The helper probably already copes with a null bitmap, because a failed download hands it exactly that today, but that still has to be checked. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import.

The third, smaller cost is decoding. `URLDecoder.decode` walks the whole string and allocates a new one even when there is nothing to decode. It only changes a string that contains `%` or `+`. So an address with neither character can be returned as it is, with an identical result. I will move the decoding into a private static helper, `decodeImageUrl`, that returns early in that case. Otherwise it decodes as before and keeps the original value on `UnsupportedEncodingException`. The existing comment about keeping the undecoded value moves with it and stays true.

I considered simpler-looking alternatives. One is to cache downloaded bitmaps by address, but pushes rarely repeat an image, and `ImageUtils` is the place for any caching policy. Another is to drop the `AsyncTask` and download on a plain `Thread`, but then I would need my own way back to the main thread. The current class already splits background and main-thread work correctly, so switching the executor is the minimal change. I am also leaving the odd `super.onPostExecute(result)` call in `showNotification` alone. It is harmless, and its comment still describes it correctly.

The main behaviour change is ordering. With the serial executor, image notifications were built in arrival order. On the thread pool, a later message with a small image can finish and show before an earlier message with a large one. A message without an image now always shows immediately, possibly ahead of earlier image messages still downloading. Each push is its own notification, so I think this is acceptable, but I name it in the task because a user could notice it. The thread pool is bounded, so a burst of pushes queues inside the pool instead of spawning unbounded threads.

Some concrete inputs. With `img` set to an empty string, the present code decodes `""` to `""`, queues a task, calls `netToLocalBitmap("")`, and builds the notification with whatever comes back, probably null, only after any earlier queued downloads have finished. The new code builds it at once with a null bitmap. With `img` set to `a%2Fb.png`, both versions decode it to `a/b.png` and download that address in the background. The difference is that the new download starts immediately instead of waiting its turn. With `img` set to `pic.png`, the present code runs the decoder and gets `pic.png` back. The new code skips the decoder and passes `pic.png` unchanged.

The rest of the class stays as it is: `getNotification` and `dealWithCustomMessage` are untouched. Both places that register the handler simply construct `UmMsgHandler` with no arguments and call `setMessageHandler`, so the change does not affect them. The new helper is private, and the public overrides keep their signatures.

A test should pin down four things. An empty or null `img` reaches `NotificationHelper` with a null bitmap and starts no task. A `%`-escaped or `+`-containing address is decoded exactly as `URLDecoder.decode` would decode it. A plain address comes back as the same string. Two messages with slow and fast images both produce notifications without the fast one waiting for the slow one to finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.ralrobex.common.imageglide.ImageUtils;
@@ -24,17 +25,18 @@
 
     @Override
     public void dealWithNotificationMessage(final Context context, final UMessage message) {
-        // If UTF-8 decoding throws, the undecoded img value is kept; decoding turns escapes such
-        // as %2F into / before the download.
-        String image = message.img;
-        try {
-            image = URLDecoder.decode(message.img, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A message without an image needs no download, so the notification is built right away
+        // instead of waiting for a background task that could only return a null bitmap.
+        if (TextUtils.isEmpty(message.img)) {
+            NotificationHelper.getInstance().getNotification(context, message, null);
+            return;
         }
+        String image = decodeImageUrl(message.img);
 
-        // The bitmap is fetched in doInBackground and the notification is built in onPostExecute,
-        // so network work stays off the main thread while NotificationHelper runs on it.
+        // The bitmap is fetched in doInBackground on the shared thread pool, so one slow image
+        // does not hold back the downloads of other incoming notifications. The notification is
+        // built in onPostExecute, so network work stays off the main thread while
+        // NotificationHelper runs on it.
         new AsyncTask<String, Bitmap, Bitmap>() {
 
             @Override
@@ -57,7 +59,25 @@
                 super.onPostExecute(result);
                 NotificationHelper.getInstance().getNotification(context, message, result);
             }
-        }.execute(image);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+    }
+
+    /**
+     * URL-decodes the image address only when it holds escapes, since decoding a plain address
+     * yields the same string.
+     */
+    private static String decodeImageUrl(String img) {
+        if (img.indexOf('%') < 0 && img.indexOf('+') < 0) {
+            return img;
+        }
+        // If UTF-8 decoding throws, the undecoded img value is kept; decoding turns escapes such
+        // as %2F into / before the download.
+        try {
+            return URLDecoder.decode(img, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return img;
+        }
     }
 
     /**
